The photo picker forgets where the user was whenever it is recreated, for example after a rotation or after the system restores it. Every recreation swaps in brand-new album, grid and selection fragments, so photos already picked are dropped. The screen also returns to the default page with the default title, even when the user was inside an album. A user who rotates halfway through picking photos has to start over. The picker should come back exactly as it was: same page, same album title, same selection. A first launch should behave as it does today.

Today `onCreate` hands straight to `initialize`, which calls `setUpViews`, and `setUpViews` always builds three new fragments with `newInstance()`. It then runs `replace` for each of the three containers. The comment says this is deliberate: fragments restored after a recreation "give way" to the new ones. So whatever the fragment manager brings back in `super.onCreate` is thrown away. That includes the selected-photos fragment, which is probably where the live selection lives. `onNextClick` reads the selection through `selectedFragment.getSelectedPhotos()`, so after a rotation it reads a fresh, empty fragment.

The page itself is not saved either. `showPhotoPage` and `showAlbumPage` only toggle the visibility of `categoryContainer` and `photoListContainer`, set the title bar and log an event. Nothing records which page is up or which album title is shown. After recreation the containers take whatever visibility the layout gives them, and `setUpViews` sets the title back to `R.string.main_pick_photo_title`.

Take a concrete case. The user opens an album titled "Camera", picks three photos and rotates the device. Under the present lines, the new activity shows the title from `main_pick_photo_title` and a fresh selection strip with nothing in it. The album page is probably visible, because the layout most likely starts that way. Pressing Next then gives the "can not less than two" toast, because `selectedPhotos.size()` is 0. Under the new lines, the restored fragments are kept, so the selection strip still holds its three photos (assuming the fragment keeps its own state, which is probably so). The grid stays visible, the category container stays `INVISIBLE`, the title reads "Camera", and Next opens `PhotoVideoActivity`.

I want the fix to rest on the fragment manager's own restoration rather than fight it. When `savedInstanceState` is not null, I look up the fragment in each of the three containers with `findFragmentById`. If all three come back with the expected types, I keep them in the fields and skip the transaction. I check with `instanceof` rather than casting outright, so an unexpected fragment in a container cannot crash the activity. When any of the three is missing or of the wrong type, I fall back to today's path: create three new fragments and `replace`. The comment on that path needs to change, because it now only covers a partial or mismatched restore instead of every recreation.

The other approach the code hints at is to keep replacing fragments and carry the selection across in the activity's bundle. That would mean reaching into `SelectedPhotosFragment` and the grid fragment to read and re-inject their state. The selection is a list of `Photo` objects, whose serialisation I would have to check, and the grid would still lose its album. Keeping the restored instances avoids all of that. Each fragment already owns its state, and the activity only has to stop throwing it away.

The page and title do need saving by the activity, because they are plain view state the activity sets by hand. I add an `onSaveInstanceState` override that stores a boolean for "photo page shown" and, in that case, the current album title. I derive the boolean from the same condition `onBackPressed` uses, `categoryContainer.getVisibility() != View.VISIBLE`. That way what is saved and what back treats as the photo page cannot disagree. The title is not readable back from `titleBar` in any way I can rely on, so I keep it in a new field that is set whenever the photo page is shown and cleared when the album page is shown.

Restoring the page should not fire analytics. `showPhotoPage` logs "SelectPhotoPage_Viewed" and `showAlbumPage` logs "AlbumPage_Show". Those events mark user actions, and a rotation is not one. So I split each method in two. A private part sets the visibility, the title and the remembered title. The public method calls it and then logs as before. The public methods keep their names and signatures. The category fragment still calls `showPhotoPage` with a title, and the back listener still goes through `onBackPressed`, so both behave exactly as today. The comment about `INVISIBLE` keeping the album list laid out moves with the visibility code it explains.

I restore the page only when the restored fragments are reused. If the fallback path runs, the grid is a brand-new fragment that has not been told which album to show. Putting the user on the photo page would then leave an empty grid titled with the old album name. So in the fallback case the screen stays on the default album page, as it does today. I also treat a saved photo page with a missing title as the album page, so `setTitle` is never handed a null string.

To carry the bundle down, `onCreate` passes `savedInstanceState` to `initialize`, which passes it to `setUpViews`. All three are private or inherited, and no other class calls `initialize` or `setUpViews`, so changing their parameters is safe. The reuse branch returns early from `setUpViews` after restoring the page. This is fine because nothing in `setUpViews` comes after the commit. `Bus.registerSubscriber` still runs in `initialize` after `setUpViews` returns, so registration is unaffected on both paths.

The ordering constraint in `setUpViews` still holds. `setContentView` and the lookup of `iv_next` happen before any fragment handling. The restored fragments probably create their views later, as the activity moves through `onStart`, by which time the containers and the Next button exist. So `SelectedPhotosFragment` can still find `iv_next` in the activity layout. The container lookups already sit above the branch, and restoring the page needs `categoryContainer` and `photoListContainer`.

Two new imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, both from the library the file already uses for `FragmentTransaction`. The bundle keys become private string constants in the class. They are used only within one process's saved state, so no stored format or server protocol depends on them.

On a first launch `savedInstanceState` is null, so the new branch is never taken. The three fragments are created and replaced exactly as now, the title is set from `main_pick_photo_title`, and no page-restoring code runs. `onBackPressed` is unchanged. From the album page it still calls `super.onBackPressed()`, and from the photo page it still logs "SelectPhotoPage_Back_Clicked" and returns to the albums. The picker test that drives `onBackPressed` should therefore see the same behaviour.

A test should pin down the recreation path. Open a photo page with a known title, recreate the activity, and check four things. The category container is `INVISIBLE` and the list container `VISIBLE`. The title is the album title. `onBackPressed` returns to the album page instead of finishing. The `SelectedPhotosFragment` instance found in its container is the same one the activity uses for Next. A second case should recreate from the album page and check that the album page is still shown. A third should confirm that no "SelectPhotoPage_Viewed" event is logged by the restore itself.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quatatro.common.Analytics;
@@ -41,6 +43,12 @@
 
 	private ImageView nextButton;
 
+	private static final String STATE_PHOTO_PAGE = "state_photo_page";
+	private static final String STATE_PHOTO_TITLE = "state_photo_title";
+
+	// Title of the album whose photos are shown, kept so the photo page can be restored.
+	private String photoPageTitle;
+
 	final void onNextClick () {
 		final ArrayList<Photo> selectedPhotos = selectedFragment.getSelectedPhotos();
 		// Counts above 100 are logged as one bucket: 150 gives ">100", while 100 gives "100".
@@ -62,19 +70,29 @@
 	}
 
 	public void showPhotoPage (final String textTitle) {
+		applyPhotoPage(textTitle);
+		logEvent("SelectPhotoPage_Viewed");
+
+	}
+
+	 public void showAlbumPage () {
+		applyAlbumPage();
+		logEvent("AlbumPage_Show");
+	}
+
+	private void applyPhotoPage (final String textTitle) {
+		photoPageTitle = textTitle;
 		// INVISIBLE keeps the album list laid out, with its state, while the grid is shown.
 		categoryContainer.setVisibility(View.INVISIBLE);
 		photoListContainer.setVisibility(View.VISIBLE);
 		titleBar.setTitle(textTitle);
-		logEvent("SelectPhotoPage_Viewed");
-
-	}
-
-	 public void showAlbumPage () {
+	}
+
+	private void applyAlbumPage () {
+		photoPageTitle = null;
 		categoryContainer.setVisibility(View.VISIBLE);
 		photoListContainer.setVisibility(View.INVISIBLE);
 		titleBar.setTitle(R.string.main_pick_photo_title);
-		logEvent("AlbumPage_Show");
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 		}
 	}
 
-	private void setUpViews () {
+	private void setUpViews (final Bundle savedInstanceState) {
 		setContentView(R.layout.activity_photo);
 		titleBar = findViewById(R.id.title_bar);
 		titleBar.setTitle(R.string.main_pick_photo_title);
@@ -101,21 +119,53 @@
 		TouchScaleHelper.addPressScaleEffect(nextButton);
 		photoListContainer = findViewById(R.id.photo_list_container);
 		categoryContainer = findViewById(R.id.category_photo_container);
+		// After a recreation the fragment manager has already brought back the three fragments with
+		// their state, the current selection included, so they are kept rather than replaced.
+		if (savedInstanceState != null && reuseRestoredFragments()) {
+			restorePage(savedInstanceState);
+			return;
+		}
 		categoryFragment = CategoryPhotoFragment.newInstance();
 		selectedFragment = SelectedPhotosFragment.newInstance();
 		photoListFragment = PhotoListFragment.newInstance();
 		// commit schedules the transaction rather than running it at once, so the fragments' views
 		// are built later.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Replace, so that fragments restored after a recreation give way to these three.
+		// Replace, so that an incomplete set of restored fragments gives way to these three.
 		transaction.replace(R.id.category_photo_container, categoryFragment);
 		transaction.replace(R.id.selected_photos_container, selectedFragment);
 		transaction.replace(R.id.photo_list_container, photoListFragment);
 		transaction.commit();
 	}
 
-	private void initialize () {
-		setUpViews();
+	private boolean reuseRestoredFragments () {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment category = manager.findFragmentById(R.id.category_photo_container);
+		Fragment selected = manager.findFragmentById(R.id.selected_photos_container);
+		Fragment photoList = manager.findFragmentById(R.id.photo_list_container);
+		if (category instanceof CategoryPhotoFragment
+			&& selected instanceof SelectedPhotosFragment
+			&& photoList instanceof PhotoListFragment) {
+			categoryFragment = (CategoryPhotoFragment) category;
+			selectedFragment = (SelectedPhotosFragment) selected;
+			photoListFragment = (PhotoListFragment) photoList;
+			return true;
+		}
+		return false;
+	}
+
+	private void restorePage (final Bundle savedInstanceState) {
+		// Restoring is not a user action, so no page event is logged here.
+		final String title = savedInstanceState.getString(STATE_PHOTO_TITLE);
+		if (savedInstanceState.getBoolean(STATE_PHOTO_PAGE) && title != null) {
+			applyPhotoPage(title);
+		} else {
+			applyAlbumPage();
+		}
+	}
+
+	private void initialize (final Bundle savedInstanceState) {
+		setUpViews(savedInstanceState);
 		// Registered after the views exist, and unregistered in onDestroy.
 		Bus.registerSubscriber(this);
 	}
@@ -123,7 +173,18 @@
 	@Override
 	protected void onCreate (final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState (final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test as onBackPressed, so the saved page matches what back treats as the photo page.
+		final boolean photoPage = categoryContainer.getVisibility() != View.VISIBLE;
+		outState.putBoolean(STATE_PHOTO_PAGE, photoPage);
+		if (photoPage) {
+			outState.putString(STATE_PHOTO_TITLE, photoPageTitle);
+		}
 	}
 
 	@Override
